The dealer card maps its "position" key straight onto a Google Maps LatLng. LatLng has no no-argument constructor and nothing that tells Jackson how to build it, so any payload that actually carries a position probably cannot be read into the card at all. The card should accept the coordinate shapes a chat-bot backend plausibly sends: an object with latitude/longitude or lat/lng members, a two-number array, or a "lat,lng" string. Missing, non-numeric or out-of-range coordinates should leave the position empty rather than produce a wrong point on the map. Writing a position back out should stay as it is today.

The nested Value class is a Jackson holder. Each field carries a @JsonProperty with its own name. Nine of the fields are plain Strings, which Jackson handles without help. The tenth, position, is typed as com.google.android.gms.maps.model.LatLng, and the field comment says this is so it can go straight into Google Maps types. The view holder relies on that: it passes getPosition() into a distance helper and into openMap.

The weakness is in how LatLng gets built. As far as I know the class has two final double fields and a two-argument constructor, and nothing else Jackson could use. It has no default constructor and no @JsonCreator. Mapping a JSON object onto it therefore probably fails outright, and the whole dealer card fails with it. The converter builds its Value by hand with new CardItemDealerModelView.Value() and the setters, so that path works. But the annotations on the field promise a JSON mapping that LatLng cannot deliver alone.

Take a payload whose position is {"latitude":45.07,"longitude":7.68}. Today Jackson finds no creator for LatLng and probably throws a mapping exception, so no Value comes out. After the change the same input gives new LatLng(45.07, 7.68). Now take "45.07, 7.68" as a string. Today it fails the same way. After the change it is split on the comma, each half is trimmed and parsed, and the result is the same LatLng.

I could ask the program to register a module or a mix-in on its ObjectMapper. That would put knowledge about this one card's field into a place that, as far as I can tell, knows nothing about cards. I could also swap the field for two doubles, but that would break getPosition() and setPosition(LatLng), which the view holder and the converter both depend on. A field-level @JsonDeserialize(using = PositionDeserializer.class) keeps the fix next to the field it concerns. It changes no public signature and leaves every other field untouched.

The deserializer reads the value as a JsonNode tree through parser.getCodec().readTree(parser) and then branches on its shape. For an object it looks for latitude, then lat. For longitude it looks for longitude, then lng, then lon. The key lists live as two private constants next to TYPE, so the accepted aliases can be read in one place. For an array it needs exactly two elements, latitude first. For a text node it needs exactly two comma-separated parts. Any other shape, such as a bare number, a boolean or an array of three, gives no coordinates.

Each coordinate goes through one of two parseCoordinate helpers, one taking a JsonNode and one taking a String. Numeric nodes use doubleValue(). Textual nodes are trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null instead of an exception. A NaN or infinite result also becomes null. That check goes through a small finiteOrNull helper built on isNaN and isInfinite, because Double.isFinite may not exist on every Android level the app targets.

The last step, toLatLng, needs both coordinates. It also requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The range check matters because LatLng itself clamps latitude and wraps longitude. A latitude of 120 would quietly become 90 and put the dealer at the North Pole. For {"latitude":120,"longitude":7} the new code returns null rather than that false point.

Returning null for bad or partial input is a choice I want to explain. The other option is to throw and fail the whole card. A dealer card with a name, an address and a phone number is still useful without a map pin, and the field Javadoc already says fields stay null until something fills them. So {"lat":45.07} with no longitude gives a null position, and the rest of the card still deserializes. I am not inventing a 0,0 fallback, because that is a real spot in the Gulf of Guinea and would look like valid data.

One consequence has to be checked. The view holder calls distanceMeters with getValue().getPosition() and passes the same value to openMap. Before this change a card only existed if it came through the converter, which probably always sets a position. Now a Jackson-built card can carry a null position. The distance helper and the map opener probably need to tolerate null, or the view holder should hide the distance line when there is no position. That belongs in those classes, not here, but I will note it on the getter so the contract is stated where callers look.

Serialization stays as it is. I am deliberately not adding a serializer. Whatever Jackson writes for LatLng today, probably an object with latitude and longitude members taken from its public fields, it keeps writing. Saved data or anything sent back to a server does not change shape. The deserializer accepts that object shape as its first case, so a written position probably reads back into an equal LatLng.

The deserializer is a public static nested class of the card class. Jackson can then instantiate it through its no-argument constructor, and the annotation inside Value can name it by its simple name. The parsing helpers are private static methods of the outer class, which the nested class reaches directly. readCoordinate sits inside the deserializer because only the object branch needs it.

The imports grow by JsonParser from jackson-core and by DeserializationContext, JsonDeserializer, JsonNode and the JsonDeserialize annotation from jackson-databind, plus java.io.IOException for the override's throws clause. The file header comment already says each key is tied to a field of the same name. I extend it to say the position goes through its own deserializer. I also rewrite the field comment and the Value Javadoc so neither implies that every position-bearing payload yields a non-null position.

A test should pin down each accepted shape: the latitude/longitude object, the lat/lng object, the lat/lon object, the two-element array and the "lat,lng" string with spaces around the comma. Each should give the expected LatLng. It should also cover each rejected case: a missing longitude, a non-numeric string such as "north", a three-element array, latitude 90.5, longitude -180.1 and a JSON null. All of those should give a null position while the other fields such as name and phoneNumber still deserialize. The boundary values 90 and -180 must be accepted.

Finally, a round trip should serialize a Value with new LatLng(45.07, 7.68) through the same ObjectMapper and read it back. The result should be an equal LatLng. That shows the deserializer understands the shape Jackson already writes, and that nothing on the writing side has moved.

@@ -2,13 +2,21 @@
  * Chat-bot dealer card. The constructor tags the card with type 7, and getValue returns the stored
  * value cast to the nested Value class. Value is a Jackson-mapped holder whose @JsonProperty
  * annotations tie each JSON key to the field of the same name, including a Google Maps LatLng
- * position.
+ * position. LatLng cannot be built by Jackson on its own, so the position is read through a
+ * dedicated deserializer that accepts the coordinate shapes a chat-bot payload may use.
  */
 package com.prirazo.yourdigitalcar.view.modelview.bot.card;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.prirazo.yourdigitalcar.view.modelview.abstracts.ACardItemChatBotMsgModelView;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.io.IOException;
 
 public class CardItemDealerModelView extends ACardItemChatBotMsgModelView {
 
@@ -17,6 +25,10 @@
      */
     public static final int TYPE = 7;
 
+    private static final String[] LATITUDE_KEYS = {"latitude", "lat"};
+
+    private static final String[] LONGITUDE_KEYS = {"longitude", "lng", "lon"};
+
     public CardItemDealerModelView() {
         super();
         this.type = TYPE;
@@ -28,7 +40,51 @@
     }
 
     /**
+     * Builds the dealer position from the shapes the chat-bot payload may use: an object with
+     * latitude/longitude (or lat/lng/lon) members, a [latitude, longitude] array or a
+     * "latitude,longitude" string. LatLng has no default constructor and no creator, so Jackson
+     * cannot build it without this. Missing, non-numeric or out-of-range coordinates give a null
+     * position instead of a point at 0,0 or a clamped one.
+     */
+    public static class PositionDeserializer extends JsonDeserializer<LatLng> {
+        @Override
+        public LatLng deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonNode node = parser.getCodec().readTree(parser);
+            if (node == null || node.isNull() || node.isMissingNode()) {
+                return null;
+            }
+            Double latitude = null;
+            Double longitude = null;
+            if (node.isObject()) {
+                latitude = readCoordinate(node, LATITUDE_KEYS);
+                longitude = readCoordinate(node, LONGITUDE_KEYS);
+            } else if (node.isArray() && node.size() == 2) {
+                latitude = parseCoordinate(node.get(0));
+                longitude = parseCoordinate(node.get(1));
+            } else if (node.isTextual()) {
+                String[] parts = node.asText().split(",");
+                if (parts.length == 2) {
+                    latitude = parseCoordinate(parts[0]);
+                    longitude = parseCoordinate(parts[1]);
+                }
+            }
+            return toLatLng(latitude, longitude);
+        }
+
+        private static Double readCoordinate(JsonNode node, String[] keys) {
+            for (String key : keys) {
+                Double value = parseCoordinate(node.get(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Plain data holder with no logic; every field stays null until Jackson or a setter fills it.
+     * The position also stays null when the payload carries incomplete or invalid coordinates.
      */
     public static class Value {
         @JsonProperty("address")
@@ -54,9 +110,11 @@
 
         /**
          * Coordinates are kept as a LatLng rather than as two separate numbers, so they can be
-         * passed straight to Google Maps types.
+         * passed straight to Google Maps types. Reading goes through PositionDeserializer because
+         * LatLng cannot be built by Jackson directly; writing is left to Jackson as before.
          */
         @JsonProperty("position")
+        @JsonDeserialize(using = PositionDeserializer.class)
         private LatLng position;
 
         @JsonProperty("sincomCode")
@@ -93,6 +151,9 @@
             return phoneNumber;
         }
 
+        /**
+         * May be null when the dealer payload had no usable coordinates.
+         */
         public LatLng getPosition() {
             return position;
         }
@@ -133,6 +194,9 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Accepts null to mark a dealer without a known position.
+         */
         public void setPosition(LatLng position) {
             this.position = position;
         }
@@ -145,4 +209,39 @@
             this.siteCode = siteCode;
         }
     }
+
+    private static Double parseCoordinate(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isNumber()) {
+            return finiteOrNull(node.doubleValue());
+        }
+        if (node.isTextual()) {
+            return parseCoordinate(node.textValue());
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        try {
+            return finiteOrNull(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
